loadIcon accepts an isCircle flag but ignores it. Portraits requested as circles, such as the agent and user avatars in reply rows, show as whatever rectangle the server or file provides. They do not match the round style the caller asked for. A downloaded icon should be shown as a circle taken from the centre of the image whenever isCircle is true.

Nothing else should change. The fallback drawable still appears immediately and remains if the download fails. Icons with isCircle false, and images loaded through loadImage for messages and rich text, must still appear exactly as decoded.

Today loadIcon sets the fallback drawable and, if the URL is not empty, calls loadImage with an empty callback. The isCircle parameter is never read. loadImage takes no shape argument at all. It decodes the stream with BitmapFactory.decodeStream and posts the raw bitmap to the view. The reply adapter passes true for the portrait, so a caller asks for a round avatar and gets a rectangle. That is a plain gap between the signature and the behaviour, not a styling preference.

The simplest fix would be to round the ImageView itself with a clip outline, or to let the layout handle it. But the flag belongs to this helper, and the helper is the only place that knows whether a bitmap came from the network or is the fallback. The fallback drawables are probably designed already shaped, and the comment in loadIcon says the fallback shows and stays when the download fails. Clipping the view would also clip the fallback and change how it looks today. So I shape the decoded bitmap, and only that bitmap.

loadImage is public and used directly by the loading image view and by the rich-text slicer, with three arguments. Its signature and behaviour must stay as they are. I turn it into a thin wrapper that calls a private four-argument overload with circle set to false. The overload holds the existing thread, handler and posting logic, unchanged apart from the crop. loadIcon calls the overload and passes isCircle through. No caller changes, and message and rich-text images still come out uncropped, exactly as decoded.

The crop runs on the worker thread, right after decoding and inside the same try. Drawing into a Bitmap with a Canvas does not need the main thread, so the UI thread only does what it does now: setImageBitmap and then onEnd. I decode into a local first and assign the cropped result to bitmap only once the crop finishes. If the crop throws, bitmap stays null and the existing catch swallows the exception. The view then keeps its current image, the fallback in the icon case, instead of showing a half-handled square. I extend the comment on the posted block to mention a failed crop, since it now lists the ways the image can stay untouched.

The crop itself uses the shorter side as the diameter and centres the circle on the image. I create an ARGB_8888 bitmap of size by size. I draw a circle with a Paint whose BitmapShader wraps the source, and I translate the shader's local matrix so the middle of the source lines up with the middle of the output. Everything outside the circle stays transparent. Anti-aliasing keeps the edge smooth. Once the circle is drawn the source is no longer needed, so I recycle it. Only the output ever reaches the view. BitmapShader, Shader, Matrix, Paint and Canvas all come from android.graphics, which the file already imports with a wildcard, so no import changes.

Take a 120 by 80 portrait with isCircle true. Today the view receives the full 120 by 80 bitmap. With the change, size is min(120, 80) = 80. The translation is -(120 - 80) / 2 = -20 horizontally and -(80 - 80) / 2 = 0 vertically. The view receives an 80 by 80 bitmap holding a circle of radius 40 cut from the centre, with 20 pixels dropped from each side. A square 100 by 100 image needs no translation and simply becomes a 100 by 100 bitmap with the corners made transparent. The same 120 by 80 image passed through the three-argument loadImage still arrives as 120 by 80.

Edge cases are limited. decodeStream returns null for an undecodable stream, and the crop is skipped in that case, so the null path behaves as before. A decoded bitmap always has positive dimensions, so size is never zero and createBitmap is safe. onEnd still runs on the main thread after success, failure or a failed crop, which the loading image view relies on to clear its loading flag. That caller never asks for a circle anyway. The empty-URL path in loadIcon still returns before loading, so the fallback alone is shown.

The file header says loadImage decodes off the main thread and posts the result. I add a sentence saying icons requested as circles are cropped before they are shown, so the header describes the new behaviour. The loadIcon comment gets a note that the fallback is shown as is and only a downloaded bitmap is cropped. That keeps the fallback rule explicit for whoever reads it next.

A test should pin down the crop geometry and the routing. The crop test should check that a 120 by 80 source gives an 80 by 80 result, that a pixel at the centre matches the source's centre pixel, and that the corners are fully transparent. The routing test should check that loadIcon with isCircle false still sets an uncropped bitmap, and that the public loadImage never crops. A failing source with isCircle true should leave the fallback drawable in place and still run the completion callback.

@@ -2,7 +2,8 @@
  * Shared styling helpers for reply rows: colour parsing, text and icon rendering, background image
  * loading and density conversion. Text defaults come from CustomConfig, drawables are found by
  * name through ResResolver, and loadImage decodes off the main thread and then posts the result
- * and a completion callback back to it.
+ * and a completion callback back to it. Icons asked for as circles are cropped to a centred
+ * circle on that same thread before they are shown.
  */
 package net.garrimex.utils;
 
@@ -53,27 +54,36 @@
 
     public static void loadIcon(ImageView imageView, String url, boolean isCircle, String fallbackDrawableName) {
         // The fallback shows at once and stays if the URL is empty or the download fails, since
-        // loadImage only replaces it with a decoded bitmap.
+        // loadImage only replaces it with a decoded bitmap. The fallback is shown as it is; only a
+        // downloaded bitmap is cropped when isCircle is set.
         imageView.setImageResource(ResResolver.getDrawableId(fallbackDrawableName));
         if (!TextUtils.isEmpty(url)) {
-            loadImage(imageView, url, () -> { });
+            loadImage(imageView, url, isCircle, () -> { });
         }
     }
 
     public static void loadImage(ImageView imageView, String src, Runnable onEnd) {
+        // Message and rich-text images are shown uncropped, exactly as decoded.
+        loadImage(imageView, src, false, onEnd);
+    }
+
+    private static void loadImage(ImageView imageView, String src, boolean circle, Runnable onEnd) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             Bitmap bitmap = null;
             // Anything starting with "http", https included, is fetched as a URL; everything else
             // is read as a local file path.
             try (InputStream in = src.startsWith("http") ? new URL(src).openStream() : new FileInputStream(src)) {
-                bitmap = BitmapFactory.decodeStream(in);
+                Bitmap decoded = BitmapFactory.decodeStream(in);
+                // Cropping happens here, off the main thread. The result is only assigned once the
+                // crop has finished, so a crop that throws leaves bitmap null.
+                bitmap = circle && decoded != null ? cropToCircle(decoded) : decoded;
             } catch (Exception ignored) {
             }
             Bitmap loaded = bitmap;
             mainHandler.post(() -> {
-                // A failed read or an undecodable stream leaves the view's current image
-                // untouched.
+                // A failed read, an undecodable stream or a failed crop leaves the view's current
+                // image untouched.
                 if (loaded != null) {
                     imageView.setImageBitmap(loaded);
                 }
@@ -82,6 +92,26 @@
                 onEnd.run();
             });
         }).start();
+    }
+
+    private static Bitmap cropToCircle(Bitmap source) {
+        // The circle's diameter is the shorter side, so a 120x80 bitmap becomes an 80x80 circle
+        // taken from its centre, with 20 px dropped from the left and the right.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int size = Math.min(width, height);
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(width - size) / 2f, -(height - size) / 2f);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        // Everything outside the circle stays transparent in the ARGB_8888 output.
+        float radius = size / 2f;
+        new Canvas(output).drawCircle(radius, radius, radius, paint);
+        source.recycle();
+        return output;
     }
 
     public static int getScreenWidth(Context context) {
